The cashier page has no notion of an order request being in progress. Each tap on the confirm button sends a new order request to the server, so a quick double tap or an impatient second tap creates two payment orders and can open the WeChat or Alipay payment screen twice. The channel can also be switched while a request is waiting. The page should accept only one order at a time and lock the confirm button and both channel choices until the reply arrives. If no reply comes within a reasonable time, the page should unlock and tell the user to try again.

Today the confirm handler builds a fresh `HashMap` and calls `basePresenter.getpayOrder` or `basePresenter.getpayOrdercar` every time `tv_sure` is tapped. Nothing records that a request is already out. Each request comes back through `MessageSuccess`, and every reply with a code other than 0 goes straight to `WXApiHelper.get().doWxPay` or to the Alipay builder. Two taps therefore mean two orders on the server and two attempts to open the payment app.

Take a concrete case. The page is opened with statu 0 and ids "12", and the user taps confirm twice in quick succession with WeChat selected. The present lines send two requests, each carrying pay_type "wechat" and zc_task_id "12". Each reply probably holds its own data object, so `doWxPay` runs twice with two different `PayInfo` values. At best the user sees the payment sheet twice. At worst they pay one order and leave another one hanging. With statu 1 the same happens through `getpayOrdercar` with sec_car_id instead.

The fix belongs in this page, because the page is the only place that knows a request is pending. I add an `ordering` flag. It is set before the presenter call is made and cleared when a reply is handled. Setting it before the call matters. If the presenter ever answers synchronously, the reply still finds the flag set and is processed rather than dropped.

While the flag is set, `onClick` returns early for every view except `tv_back`. The user can always leave the page, but cannot place a second order or flip `pay_type` under a pending request. Switching channels mid-flight would not change how the reply is dispatched, because the tag passed to the presenter is the `pay_type` value captured at send time. It would still leave the highlighted icon disagreeing with the order that is about to open, so locking the icons keeps what the user sees honest.

The early return alone is enough to stop duplicate orders. I also disable the views themselves and dim the confirm button, so the user can tell the tap was taken. The confirm button is not a bound field on this class. Adding a new `@BindView` would change what the ButterKnife binding class has to provide, and that class lives beside this one in the source tree. I use `findViewById(R.id.tv_sure)` inside the lock helper instead. The id is already wired to `onClick`, so it exists in this layout. I still null-check the result, to be safe. The two icons are already bound, so `ivWx` and `ivZfb` are disabled directly.

The harder part is the unlock. The only reply callback this class implements is `MessageSuccess`. The interface probably has no failure callback that I can rely on here. If the request fails at the network level, `MessageSuccess` is likely never called, and a lock that waits only for it would freeze the page for good. That is worse than the duplicate-order problem. So the lock carries a time limit. A `Handler` on the main looper posts a `Runnable` with `ORDER_TIMEOUT_MS`, 15000 ms. If the flag is still set when it fires, the page unlocks and shows "支付请求超时，请重试" through the existing `toast` helper. Every change of the lock first removes any pending timeout, and only locking posts a new one. There is never more than one timeout waiting, and a normal reply cancels it.

I considered just debouncing the button, ignoring taps within a second or so of the previous one. That does not match the real need. The window that matters is the time until the server answers, not a fixed interval, and a slow reply would let a second order through. Tying the lock to the reply with a timeout fallback covers both fast and slow servers.

This raises the question of a reply that arrives after the timeout has already unlocked the page. If it is still handled, a user who retried could end up with two payment screens again. That is the very thing being fixed. So `MessageSuccess` now returns at once when `ordering` is false. A late reply leaves an unpaid order on the server, but the user has been told to retry, and one fresh attempt follows. Once past that check, the method clears the lock before branching on the code. The code-0 path shows `msg` as before and leaves the page usable again. The success path unlocks too. If the user cancels inside WeChat or Alipay and comes back, they can start over instead of facing a dead button.

`MessageSuccess` touches views now, through `setEnabled` and `setAlpha`. That is safe only on the main thread. The presenter probably delivers replies there already, since `MessageSuccess` already calls `toast` and opens payment SDKs from the same callback. That is worth confirming in the presenter, but it is no new assumption for this method.

The timeout `Runnable` holds the activity for up to 15 seconds. If the user leaves with `tv_back` during a pending request, the runnable may still fire. I check `isFinishing()` there, so it does not toast over whatever screen comes next. I do not add an `onDestroy` override. The base class may declare it with wider access, and the check in the runnable already covers the visible effect.

What callers pass stays exactly the same. `CarDetailActivity` starts this page with `pay_price` and the other extras, and nothing in how those extras are read changes. The request maps keep their keys: pay_type plus either sec_car_id or zc_task_id. The presenter tag is still the channel string, so nothing the server relies on moves. The comments that describe how `pay_type` changes and how replies are handled need a clause about the lock. The header comment gets one sentence on it too, since it is the file's summary of the flow.

To show the new behaviour with the earlier example: statu 0, ids "12", two quick taps on confirm. The first tap sets `ordering`, disables the button and icons, posts the timeout and sends one `getpayOrder` with pay_type "wechat" and zc_task_id "12". The second tap hits the early return. One reply arrives, clears the lock, cancels the timeout and calls `doWxPay` once. Now take a different case where no reply arrives. After 15000 ms the runnable unlocks the page and shows the retry toast. If the reply turns up afterwards, it finds `ordering` false and is ignored.

A test should pin down that two confirm taps produce exactly one presenter call, and that a reply with code 0 re-enables the confirm button and shows `msg`. It should check that a reply arriving after the timeout does not reach `doWxPay`. It should check that channel taps during a pending request leave `pay_type` unchanged. It should also check that `tv_back` still finishes the page while locked.

@@ -3,11 +3,15 @@
  * a payment order through BasePresenter. The Intent supplies the id, the price text and a statu
  * flag. The flag decides which order call is made and which key carries the id. The chosen channel
  * string in pay_type is also the request tag, so MessageSuccess gets it back as type and hands the
- * reply either to WXApiHelper for "wechat" or to MyALipayUtils for "alipay".
+ * reply either to WXApiHelper for "wechat" or to MyALipayUtils for "alipay". Only one order request
+ * may be pending at a time: the confirm button and channel icons stay locked until its reply arrives
+ * or the wait runs out, and replies that come after that are ignored.
  */
 package com.jalvimex.cardriver.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +44,8 @@
     ImageView ivZfb;
     /**
      * Starts as "wechat" to match the default selection. The two image clicks switch it between
-     * "wechat" and "alipay", and it is sent both as a request field and as the presenter tag.
+     * "wechat" and "alipay" while no order is pending, and it is sent both as a request field and
+     * as the presenter tag.
      */
     String pay_type = "wechat";
     String zc_task_id;
@@ -51,6 +56,24 @@
      * getpayOrdercar; any other value sends it as zc_task_id through getpayOrder.
      */
     int statu;
+    /**
+     * True from the moment an order request is sent until its reply arrives or the wait runs out.
+     * While it is set, taps on the confirm button and on the two channel icons are ignored, so one
+     * confirmation can only ever produce one payment order.
+     */
+    boolean ordering = false;
+    /** How long an order request may stay unanswered before the page is unlocked again. */
+    static final long ORDER_TIMEOUT_MS = 15000;
+    final Handler orderHandler = new Handler(Looper.getMainLooper());
+    final Runnable orderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ordering && !isFinishing()) {
+                setOrdering(false);
+                toast("支付请求超时，请重试");
+            }
+        }
+    };
     @Override
     public void setContentView(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_pay);
@@ -69,8 +92,14 @@
 
     @Override
     public void MessageSuccess(String type, JSONObject jsonObject) {
+        // Replies that arrive after the wait ran out are dropped, so a late answer can no longer
+        // open a payment next to one the user started again.
+        if (!ordering) {
+            return;
+        }
+        setOrdering(false);
         // A code of 0 is treated as a failed reply, and only its msg is shown. Any other code is
-        // passed to the channel named by type.
+        // passed to the channel named by type. Either way the page is unlocked for another try.
         if (jsonObject.getInteger("code")==0){
             toast(jsonObject.getString("msg"));
         }else {
@@ -92,11 +121,17 @@
     }
     @OnClick({R.id.iv_zfb,R.id.iv_wx,R.id.tv_back,R.id.tv_sure})
     public void onClick(View v) {
+        // While an order is pending only the back button still works.
+        if (ordering && v.getId() != R.id.tv_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_back:
                 finishActivity();
                 break;
             case R.id.tv_sure:
+                // Locks the page first, so a second tap before the reply cannot send a second order.
+                setOrdering(true);
                 HashMap<String, Object> waybillPayinfo = new HashMap<>();
                waybillPayinfo.put("pay_type", pay_type);
                 // Example: statu 1 with ids "12" sends {pay_type, sec_car_id=12}, while statu 0
@@ -124,4 +159,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the confirm button and both channel icons. Locking also starts the wait for
+     * the reply; unlocking cancels it.
+     */
+    private void setOrdering(boolean on) {
+        ordering = on;
+        View sure = findViewById(R.id.tv_sure);
+        if (sure != null) {
+            sure.setEnabled(!on);
+            sure.setAlpha(on ? 0.5f : 1f);
+        }
+        ivWx.setEnabled(!on);
+        ivZfb.setEnabled(!on);
+        orderHandler.removeCallbacks(orderTimeout);
+        if (on) {
+            orderHandler.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
+        }
+    }
+
 }
